Callers can attach a suppressed throwable through this class, but they get no matching way to read suppressed throwables back. The reader is looked up reflectively and then left to callers to invoke, unwrap and cast themselves. Let callers ask for the throwables suppressed by a given one and receive them as a read-only list in platform order, empty when there are none or the platform has no such support. Failures should surface as they do when attaching. The cached reader should only be a method that really takes no arguments and returns throwables. Attaching must behave as before.

The class has two halves of one job and only finishes the first. The header says that SuppressedMethods looks the methods up once and that addSuppressed reads the cached Method, doing nothing when it is null. The static initializer also fills getSuppressedMethod, but the header names no operation that reads it. Anyone who wants the suppressed throwables has to take that public field, test it for null, invoke it, deal with the checked reflection exceptions and cast an Object to an array. That is exactly the work this class exists to hide.

An example makes the gap concrete. Take an IllegalStateException to which one IOException has been attached. Today the most a caller gets is the Method object in getSuppressedMethod, and invoking it by hand yields an Object that happens to be a Throwable array of length 1. With a getSuppressed method beside addSuppressed, the same exception gives a list of size 1 holding that IOException. A fresh IllegalStateException with nothing attached gives an empty list.

I want an instance method rather than a static helper, because ThrowableCompat extends this class and overrides addSuppressed by delegating to super. An instance method keeps the pair symmetrical and leaves a subclass free to override the reading side in the same way. The addition is source compatible unless a subclass already declares a method with the same name and parameter but an unrelated return type. That is probably not the case, but it still has to be checked in ThrowableCompat before this goes in.

Calling Throwable.getSuppressed directly would be shorter, but it would defeat the purpose of the class, which makes its calls only when Throwable exposes a matching public method. So I go through the cached Method. When it is null I return an empty list, the natural counterpart of attaching doing nothing: a caller can loop over the result without first asking what the platform supports. The cost is that an empty list does not tell "nothing suppressed" apart from "not supported". A caller who cares can still look at the public field, and I say so in the comment.

For the return type I prefer List<Throwable> to the raw array. The platform hands back an array, and Arrays.asList wraps it without copying, but that view still accepts set. A caller could then overwrite an element and believe the exception had changed. Collections.unmodifiableList closes that off, and Collections.emptyList is immutable too, so both paths return something read-only. The list is a snapshot: a throwable attached afterwards appears only in a later call.

Errors should leave in the same way as on the attaching side, where the catch block hands whatever was thrown to sneakyThrow. I use the same try and catch, so a null argument fails the Intrinsics check with a NullPointerException naming the parameter, and anything that invoke throws reaches the caller unchanged without a throws clause. Swallowing failures and returning an empty list would be wrong, since it would make a broken call look like an exception with nothing suppressed.

The lookup needs attention once something here actually invokes the result. At present getSuppressed is matched by name alone, and its comment admits that the parameters are not checked. That was tolerable while the field was only exposed. Now I invoke it with no arguments and cast the result to Throwable[], so a candidate of another shape would fail at call time with an argument or cast error. I therefore require an empty parameter list and a return type of Throwable[].

On a standard Java runtime that still selects the same method, so getSuppressedMethod keeps its value there. For a hypothetical platform whose only getSuppressed takes one int, the present loop stores that method, while the stricter one leaves the field null and the new call returns an empty list. That is the one visible difference for existing readers of the field. The first match still wins. The loop's comment becomes false and has to be rewritten, and the header should describe both directions.

Tests should attach two throwables and assert that they come back in attachment order. They should also pin an empty result for a fresh exception, an UnsupportedOperationException when someone tries to modify either kind of list, and a NullPointerException for a null argument. One more check is worth having: a list obtained before a further attachment keeps its old size, while a new call sees the extra element. The null-Method path is hard to reach on a current runtime because the field is static and final, so I would leave that to review.

@@ -1,13 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed through reflection, making the call only when
- * Throwable exposes a matching public method. SuppressedMethods looks the methods up once in its
- * static initializer. addSuppressed reads the cached Method and does nothing when it is null.
+ * Attaches one throwable to another as suppressed through reflection, and reads suppressed
+ * throwables back the same way. Each call is made only when Throwable exposes a matching public
+ * method. SuppressedMethods looks the methods up once in its static initializer. addSuppressed
+ * does nothing when its cached Method is null; getSuppressed then returns an empty list.
  */
 package app.support;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,25 @@
         }
     }
 
+    // Calls Throwable.getSuppressed through reflection when the platform provides it. The result
+    // is a read-only snapshot in the platform's order; later attachments do not show up in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // A null argument and any failure of invoke are rethrown unchanged, as in addSuppressed.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                // Looks the same as having nothing suppressed; callers that must tell the two
+                // apart can test SuppressedMethods.getSuppressedMethod.
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -43,8 +66,10 @@
 
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
 
+        // Takes the throwable to attach; null when the platform has no such method.
         public static final Method addSuppressedMethod;
 
+        // Takes no arguments and returns Throwable[]; null when the platform has no such method.
         public static final Method getSuppressedMethod;
 
         static {
@@ -65,9 +90,12 @@
             }
             addSuppressedMethod = addMethod;
             Method getMethod = null;
-            // getSuppressed is matched by name alone; its parameters are not checked.
+            // Only a getSuppressed without parameters that returns Throwable[] qualifies, because
+            // it is invoked with no arguments and its result is cast to that type.
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getMethod = candidate;
                     break;
                 }
